Simplify the set-up code of the map page. Today onCreate spells out the window, drawing view and holder set-up inline, so the rules about what must come first are scattered among comments in the middle of a long method. The options menu writes the same signal check twice, once for the detail entry and once for the layers entry, and the two copies could drift apart. We want onCreate to read as a short sequence of steps and the signal rule to be stated once. Behaviour must not change: same order of calls, menu ids, titles and conditions.

Two pieces of this page do their set-up in a way that is harder to read than the work deserves. In onCreate, the request for a title-less window, the assignment of StringUtils.context, the creation of the DrawView and the call to setContentView all sit inline, with comments wedged between them. A little further down, the holder is fetched from ObjectStore and attached, again inline. In onCreateOptionsMenu, the detail and layers entries are built by two blocks that differ only in their values.

The menu is the clearest duplication. Each block calls resolveSignal on holder.node with a null ExpressionContext and a signal name, tests the result for null and for zero length, and then calls menu.add with group 0, an id, order 0 and a title. Only three things vary: the signal name, the id and the title. The rule that an entry appears only for a non-empty signal is therefore written twice, and the comment explaining it lives inside the first block while also having to describe the second one below it.

I turn that rule into one private method, addSignalItem, which takes the menu and the three varying values. The calling code becomes two calls that read like a short table: detailSignalName with id 7, layersSignalName with id 4. The cast on the null argument moves along unchanged, because resolveSignal is probably overloaded and the cast picks the right version. I could loop over arrays or introduce an enum of entries, but for two entries that adds more structure than it removes, and a plain method with arguments is easier to follow.

For example, suppose the node resolves detailSignalName to "showDetail" and layersSignalName to an empty string. Under the present lines the first condition holds, so an item with id 7 is added; the second string has length 0, so no item with id 4 is added. Under the new lines the first call to addSignalItem sees a signal of length 10 and adds id 7, and the second sees length 0 and adds nothing. The menu gains exactly one entry from this part either way.

If both signals come back null, the null test short-circuits before length is called, today and afterwards, so nothing is added and nothing throws. If both are non-empty, the detail entry is still added before the layers entry, since I keep the calls in that order. That matters because both use order 0, so the sequence of the add calls is what places them relative to each other. The titles are copied as they stand, escapes included.

The ids deserve care, because they are a contract with the holder: every selected item id goes to holder.handleCommand, and onOptionsItemSelected then returns true. An existing test selects an item on this page and expects the holder's selectedId to be 4, so the numbers must not shift. I keep 7 and 4 as literals at the two calls, next to a comment saying where they end up. With each id now appearing once beside its signal name, named constants would not explain much more.

In onCreate the issue is not repetition but ordering knowledge buried in the middle of a method. The window feature request has to come before setContentView, and StringUtils.context is assigned before the DrawView is constructed because views built without a context take it from there. Those statements depend on each other, so they belong together in one step, installDrawView, whose comment states the constraint. Inside it the four operations keep their present sequence, and the call stands where the block stood, after viewer.setActivePortlet.

Fetching the holder is the other natural step. attachHolderFromIntent reads the "holder" extra, defaulting to 0, looks it up in ObjectStore, casts to MapHolder and attaches the page at once. With an extra of 12 the lookup uses key 12; with no extra it uses key 0, both before and after. I add no new check for a missing or wrongly typed object, because that would change how such a case fails, and this work is meant to preserve behaviour. The step stays after the assignment of arguments and before the settings load, which I leave alone.

I considered going further and reshaping the rest of onCreate, but the settings step and what follows it are a sequence whose order is itself explained by the comments there. Keeping that part in place means the reader still sees it at the top level. The new methods are private, so callers gain no new surface. MapHolder chooses between this class and ExirNewMapPage when it picks a page, and that choice is unaffected because the class name and its public methods stay the same.

Tests should pin the menu rule rather than the new method. The useful cases are both signals set, only one set, an empty string and a null, checking that ids 7 and 4 are present or absent accordingly and that 7 precedes 4 when both appear. For creation, a test can check that the page's holder is the object stored under the key in the intent and that the content view is the DrawView kept in mapData. The present code should satisfy the same checks, which makes them a fair guard for this kind of change.

@@ -126,16 +126,7 @@
             viewer.handleIntent(getIntent());
             viewer.setActivePortlet(this);
 
-            // Must precede setContentView, because Android rejects window feature requests made
-            // after content is set.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The context views built without one take.
-            StringUtils.context = this;
-
-            mapData = new DrawView();
-            // The freshly made DrawView becomes the whole content view, and mapData keeps a
-            // reference to it for the map code.
-            setContentView(mapData);
+            installDrawView();
         
 
             // Portlet applies the layout's styles.
@@ -143,10 +134,7 @@
 
             arguments = new IntentParams(getIntent());
 
-            // A missing extra gives key 0. The registry object must be a MapHolder because
-            // attachPage is called on it right away.
-            holder = (MapHolder) ObjectStore.getInstance().get((getIntent().getIntExtra("holder", 0)));
-            holder.attachPage(this);
+            attachHolderFromIntent();
 
             // Settings load before the holder builds content and the map reloads after it.
             // onPageCreated runs last, once the map has been reloaded.
@@ -165,23 +153,39 @@
         }
     }
     
+    /**
+     * Gives the page a title-less window and makes a fresh DrawView its whole content view. The
+     * title request must precede setContentView, because Android rejects window feature requests
+     * made after content is set. mapData keeps a reference to the view for the map code.
+     */
+    private void installDrawView() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Views built without a context take this one, so it is set before the DrawView is made.
+        StringUtils.context = this;
+
+        mapData = new DrawView();
+        setContentView(mapData);
+    }
+
+    /**
+     * Fetches the holder named by the intent and attaches this page to it. A missing extra gives
+     * key 0. The registry object must be a MapHolder because attachPage is called on it right
+     * away.
+     */
+    private void attachHolderFromIntent() {
+        holder = (MapHolder) ObjectStore.getInstance().get(getIntent().getIntExtra("holder", 0));
+        holder.attachPage(this);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         holder.createOptionsMenu(menu);
         // The map's own entries (groups, points, search, help) are Portlet's commands.
         super.onCreateOptionsMenu(menu);
 
-        String mapDetailSignal = holder.node.resolveSignal((ExpressionContext)null, "detailSignalName");
-        if(mapDetailSignal != null && mapDetailSignal.length() > 0) {
-            // Id 7 is added only for a non-empty detail signal, and id 4 below only for a
-            // non-empty layers signal. Both reach the holder through handleCommand.
-            menu.add(0, 7, 0, "\u062c\u0632\u06cc\u06cc\u0627\u062a");
-        }
-
-        String mapLayerSignal = holder.node.resolveSignal((ExpressionContext)null, "layersSignalName");
-        if(mapLayerSignal != null && mapLayerSignal.length() > 0) {
-            menu.add(0, 4, 0, "\u0644\u0627\u06cc\u0647 \u0647\u0627");
-        }
+        // Ids 7 and 4 both reach the holder through handleCommand.
+        addSignalItem(menu, "detailSignalName", 7, "\u062c\u0632\u06cc\u06cc\u0627\u062a");
+        addSignalItem(menu, "layersSignalName", 4, "\u0644\u0627\u06cc\u0647 \u0647\u0627");
 
     	return true;
 	}
@@ -193,4 +197,14 @@
         return true;
 	}
 
+    /**
+     * Adds a menu entry only when the holder's node resolves signalName to a non-empty signal.
+     */
+    private void addSignalItem(Menu menu, String signalName, int itemId, String title) {
+        String signal = holder.node.resolveSignal((ExpressionContext)null, signalName);
+        if(signal != null && signal.length() > 0) {
+            menu.add(0, itemId, 0, title);
+        }
+    }
+
 }
